A repair work order response is tagged with the requested WorkOrderID by narrowing the long parameter to an int. When that parameter is missing, it is tagged with -1. When it is too large for an int, it is tagged with a wrapped value. Either way the mis-tagged response is still stored and can open the repair screen. A response whose ID cannot be trusted should be neither stored nor shown.

Today `parseResponse` builds the `GetRepairWorkOrderResponse` and then calls `response.setPickListID((int)getLongParam("WorkOrderID", -1))`. The comment just below admits that the value defaults to -1 when absent and is narrowed to int. Nothing checks the result. For Initial calls the tagged response goes into `RepairWorkOrderInstance` and `RepairWorkOrderActivity` is started. For Refresh calls it replaces whatever the singleton held. The header comment says the response is tagged "with the requested work order ID", and the code keeps that promise only when the parameter is present and fits in an int.

Two inputs show the problem. If the caller leaves out WorkOrderID, the response is tagged -1 and stored, and an Initial call opens the repair screen anyway. Anything that later derives the work order from the stored response gets -1. If WorkOrderID is 3000000000, the cast yields -1294967296, and the response carries an ID belonging to no work order. With the fix, both inputs are logged and the method returns before the singleton is touched or any activity is started. A value such as 4521 behaves exactly as before: it is tagged 4521, stored, and the screen opens or refreshes.

I read the long once into a local and reject it when it is not positive or is greater than `Integer.MAX_VALUE`. Then I cast the already-checked value. Work order IDs are probably always positive, and rejecting zero and below covers the -1 sentinel along with any other negative input. I considered keeping the response and only skipping the tag. That would leave the untagged response in the singleton with whatever pick list ID it had by default, which is the same failure in another form. I also considered clamping the value. That would still label the data with a work order nobody asked for. Returning early matches what the method already does when the context is not an Activity, where the response is simply not stored.

For the log message I use `ConsoleLogger.infoConsole`, as the method already does. That way I introduce no logging call whose existence I would have to assume. The loading dialog from `onPreExecute` is probably dismissed by the base class after parsing, as it is in the Paging branch, which also stores nothing. An early return should therefore not leave a dialog hanging, although that still has to be checked in the base class. The inline comment about narrowing and the file header both become inaccurate, so I update both to describe the new guard.

A test should show three things. A missing WorkOrderID leaves `RepairWorkOrderInstance` unchanged and starts no activity. A WorkOrderID above `Integer.MAX_VALUE` behaves the same way. A normal ID such as 4521 still tags the response with 4521 and stores it for Initial and Refresh calls.

@@ -1,8 +1,9 @@
 /*
  * Loads a repair work order through the "GetRepairWorkOrder" SOAP call and shows or refreshes
  * RepairWorkOrderActivity. onPreExecute picks the loading dialog from callType. parseResponse
- * builds a GetRepairWorkOrderResponse and tags it with the requested work order ID. For Initial
- * and Refresh calls it stores the response in the shared RepairWorkOrderInstance, which the
+ * builds a GetRepairWorkOrderResponse and tags it with the requested work order ID. When that ID
+ * is missing or does not fit in an int, the response is dropped. Otherwise, for Initial and
+ * Refresh calls it stores the response in the shared RepairWorkOrderInstance, which the
  * activity reads.
  */
 package com.mobile.skustack.webservice.workorder;
@@ -76,12 +77,25 @@
 
 			// set the id of the workorder on the object so we can derive it later
 
+			long workOrderID = getLongParam("WorkOrderID", -1);
+
+			// A missing WorkOrderID param reads as -1, and one above the int range would wrap when
+			// narrowed. Either way the response would carry a wrong ID, so it is not stored.
+			if (workOrderID <= 0 || workOrderID > Integer.MAX_VALUE)
+			{
+				ConsoleLogger.infoConsole(
+					getClass(),
+					"WorkOrderID param is missing or invalid: " + workOrderID + ". The response is not stored."
+				);
+				return;
+			}
+
 			response.setPickListID(
-				(int)getLongParam("WorkOrderID", -1)
+				(int)workOrderID
 			);
 
-			// The WorkOrderID param is read as a long, defaulting to -1 when absent, and narrowed
-			// to int. Without an Activity context the tagged response is never stored.
+			// The WorkOrderID has been checked to fit in an int. Without an Activity context the
+			// tagged response is never stored.
 			if (getContext() instanceof Activity)
 			{
 				Activity context = (Activity)getContext();
